A SingleValueSource carries a second element, singleton, but only code in the same package can reach that field. Callers elsewhere cannot put a modifier between the two elements. Even inside the package, each caller has to chain them in the right order by hand. Nothing reads such a chain back to say which elements lie between the two.

Please let any caller enclose a modifier between the two elements in one step, and ask a source which elements of a given chain it encloses, in chain order. A run that never reaches its closing element should count as enclosing nothing. Existing combining behaviour must stay as it is.

SingleValueSource is a public class, and it creates a Singleton for every instance. Singleton is itself a public Modifier.Element, so the two can stand at different positions in one chain. The field that holds it is declared without an access modifier, though, which limits it to its own package. A caller in another package can build a source and chain it, but has no way to name the matching second element, so it can never mark where a decorated section ends.

Inside the package the pairing is possible but left to convention. Calling then on the source delegates to the interface default and only combines the source with whatever it is given; the singleton is not brought in. To get a closed section, the caller has to chain the source, the inner modifier and the singleton in exactly that order. Forgetting the last step gives a chain that looks fine and has no end marker, and nothing in the class says so.

The simplest fix for access would be to make the field public. I prefer not to, because it exposes the part and leaves the ordering to every caller. Changing then so that it appends the singleton automatically is worse: it would alter what every existing then call returns, and a source chained with several modifiers in turn would be closed after the first. A separate operation, enclose, which returns then(inner).then(singleton), states the intent and leaves then alone. It works through the existing combining path, so it needs no knowledge of how combined modifiers are represented.

Enclosing is only half useful if nobody can read the result. The source knows both markers by identity, so it is the natural place to answer which elements lie between them. I want enclosedIn to take any chain and return a list of Modifier.Element, excluding the markers themselves. Identity comparison is right here, since each source has its own singleton and another source's markers must not open or close this one's run; they simply appear as ordinary elements if they are nested inside.

For the walk I use foldIn, which visits a chain from its first element to its last, the order the result should have. The accumulated value is the index in the result list where the current run began, or -1 when no run is open. A plain boolean would tell me whether to collect, but at the end of an unclosed chain it could not tell me which collected elements to discard. With the index, the leftover tail is cut off with a subList and a clear, and completed earlier runs survive.

Take a source s and plain elements b, c and d. Today s.then(b).then(c).then(d) holds those four elements with no end marker, and the class offers no way to ask about a section. With the new operations, s.enclose(b.then(c)).then(d) holds s, b, c, s.singleton, d. Passing that to s.enclosedIn starts at -1, moves to 0 on meeting s, collects b and c while staying at 0, returns to -1 at the singleton and skips d. The answer is b followed by c.

For the unclosed chain s.then(b).then(c), the same walk collects b and c but finishes with 0 rather than -1, so everything from index 0 is removed and the list is empty. A chain that never contains s stays at -1 throughout and also gives an empty list. If the same pair occurs twice in one chain, both runs are listed in sequence, because the second opening records the current size as its start. Meeting s again while a run is already open keeps the earlier start, so an unclosed run is still dropped whole.

One limit is worth accepting: enclosing a section that already holds the same source's pair is closed by the first singleton reached, so elements after that inner end are not counted. Tracking depth would cover it, but reusing one source inside itself is probably rare, and distinct sources nest correctly without it. Both new methods check their argument the way the rest of the class does. The header comment and the comment on the field should also mention the pairing, since it is now something the class does and not just something it permits.

Tests should pin down the order and content of an enclosed section with neighbours on both sides, an unclosed run, a chain without the source, and two different sources nested in each other, where the outer answer includes the inner markers. A completed run followed by an unclosed one is the case most likely to break if someone later simplifies the index away. It is also worth checking that then on a source still adds no singleton, so that existing chains keep their shape.

@@ -2,12 +2,17 @@
  * A Compose modifier element built from an inspector-info builder, whose fold and all operations
  * treat itself as the only element. It also carries a second element, singleton, whose methods
  * repeat the same single-element logic on itself. Calling then on either object uses the
- * interface's default way to combine with another modifier.
+ * interface's default way to combine with another modifier. The two elements can also serve as a
+ * pair of markers: enclose puts a modifier between them, and enclosedIn lists what lies between
+ * them in a given chain.
  */
 package o;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +22,8 @@
 public final class SingleValueSource extends InfoPanelOuterClass$InfoPanelOrBuilder implements Modifier.Element {
     /**
      * Created once per instance; Singleton is a non-static inner class, so each one holds a
-     * reference to its outer SingleValueSource.
+     * reference to its outer SingleValueSource. It marks the end of a run that the outer element
+     * opens; see enclose and enclosedIn.
      */
     final Singleton singleton = new Singleton();
 
@@ -52,10 +58,47 @@
         return Modifier.Element.DefaultImpls.then(this, other);
     }
 
+    /**
+     * Places inner between this element and singleton, so that the pair marks where inner starts
+     * and ends in a longer chain.
+     */
+    public final Modifier enclose(Modifier inner) {
+        Intrinsics.checkNotNullParameter(inner, "");
+        return then(inner).then(singleton);
+    }
+
     @Override
     public final <R> R foldOut(R r, Function2<? super Modifier.Element, ? super R, ? extends R> statusExceptionMapper) {
         Intrinsics.checkNotNullParameter(statusExceptionMapper, "");
         return statusExceptionMapper.invoke(this, r);
+    }
+
+    /**
+     * Lists the elements of chain that lie between this element and the next singleton after it,
+     * in chain order and without the two markers. If the pair occurs more than once, the runs
+     * follow each other in the list. A run that is never closed contributes nothing.
+     */
+    public final List<Modifier.Element> enclosedIn(Modifier chain) {
+        Intrinsics.checkNotNullParameter(chain, "");
+        List<Modifier.Element> enclosed = new ArrayList<>();
+        // The folded value is the index in enclosed where the open run starts, or -1 outside a run.
+        Integer openAt = chain.foldIn(Integer.valueOf(-1), (start, element) -> {
+            if (element == this) {
+                return start < 0 ? enclosed.size() : start;
+            }
+            if (element == singleton) {
+                return -1;
+            }
+            if (start >= 0) {
+                enclosed.add(element);
+            }
+            return start;
+        });
+        if (openAt >= 0) {
+            // The chain ended before singleton was reached, so the last run does not count.
+            enclosed.subList(openAt, enclosed.size()).clear();
+        }
+        return enclosed;
     }
 
     /**
